Playback URLs can only be built for a live channel as it airs now, or for a movie or an episode. A programme that has already aired cannot be opened, even when the server keeps an archive of the channel. Callers should be able to ask for a past stretch of a live channel, by start and end time, and get the server's timeshift URL for it, even if the channel has a direct source. The start must be in the server's time zone, and the whole programme must be covered. An empty or reversed stretch is refused. Existing calls keep their results.

The format documented on `XtreamUrlBuilder` has three path segments: live, movie and series. `resolvePlaybackUrl` takes credentials, a content id, a content type, an extension and a direct source, and nothing in that list can express a time. A caller that holds a guide entry for a programme that ended an hour ago can therefore only get the URL that plays the channel as it is now. The need is a missing input and a missing path layout, not a wrong result for the present inputs.

Xtream servers expose archived channels under a `timeshift` segment. After the credentials come the duration in minutes, the start as a date and time, and then the stream id with its extension. That layout comes from my knowledge of the Xtream convention, not from this code, so it should be checked against a real panel before a screen depends on it. The colon between date and hour may stand in a path segment, so it needs no escaping.

`buildPathUrl` cannot produce this layout as it stands, because it puts the id directly after the password. I could pass a string like `46/2024-05-01:17-00/42` as its `streamId`, but then a parameter named for an id would carry three segments, and its trim would no longer clean the id itself. I prefer to move the base check and the encoded credentials into `buildAccountPath`. `buildPathUrl` then appends the id and extension, and the archive builder appends its own tail. Both keep the same `IllegalStateException` when no server is active.

The window needs a start, an end and a time zone, which belong together, so I group them in a small data class, `CatchupWindow`. Start and end are epoch milliseconds, which leave no doubt about the instant they mean. I take an end instead of a duration because a guide entry probably has both times, and because the right number of minutes depends on how the start is rounded. That calculation should live in one place and not in each caller.

The time zone is a required value with no default. The server reads the start as its own wall clock time, so formatting it in the device's zone would open a different programme whenever the two zones differ. The URL would still look valid, which makes that mistake hard to notice. Defaulting to the device zone would invite exactly this, so the caller has to supply the server's zone. The panel's account information probably carries it, but that source still has to be checked when a screen starts using this.

Rounding needs care because the path holds whole minutes only. Formatting the start drops its seconds, so the requested stretch begins slightly early, which is harmless. The duration must then be counted from that earlier minute up to the end rounded up to a full minute. If I simply took the end minus the start and rounded that up, the last seconds could be lost. Counting both edges as minute numbers and subtracting them avoids this.

Take a programme from 20:00:30 to 20:45:10 UTC on 1 May 2024. The plain difference is 44 minutes and 40 seconds, which rounds up to 45. Starting at 20:00, 45 minutes end at 20:45:00 and miss the last ten seconds. With minute edges, the start is 20:00 and the end is 20:46, so the duration is 46 and the whole programme is covered. When both times already fall on full minutes, the result is the plain difference.

Now take that programme on channel `42`, with user `demo`, password `pw1`, extension `ts`, no direct source and a server three hours behind UTC. Today the only possible call returns the active base followed by `/live/demo/pw1/42.ts`, which is the channel as it airs now. With the window supplied, the result is the active base followed by `/timeshift/demo/pw1/46/2024-05-01:17-00/42.ts`. Leaving the window out still gives the first URL.

The window has to be considered before the direct source. `resolvePlaybackUrl` returns an http or https source at once, and for a live channel such a source most likely plays the current broadcast. If that check ran first, a request for yesterday's programme would silently show what is on now. I therefore test for a window at the top of the method, and only when the content type is `ContentType.LIVE`. Movies and episodes have no archive, so a window passed with them is ignored and they resolve as before.

The new parameter of `resolvePlaybackUrl` goes last and defaults to null. The player manager calls this method with six positional arguments, so that call still compiles and takes the same path as today. Nothing in the player requests an archive by itself after this. A play request would have to carry the window first, and that is separate work. `buildCatchupStreamUrl` is public like the live and movie builders, for callers that already know they want an archive.

For the date I use `SimpleDateFormat` instead of `java.time`, since the latter needs a recent Android API level or desugaring, and I would have to check the minimum the app supports. The formatter is created per call because it is not thread-safe. I fix its locale to `Locale.US`, since a device locale could otherwise produce non-Latin digits or another calendar's year. A window that does not end after its start fails in the `init` block with an `IllegalArgumentException`, because with both times on full minutes it would otherwise become a zero or negative duration in the path.

Tests should pin the example above as an exact string, once with the server zone at UTC and once three hours behind, so that only the hour changes. Another case should give a live channel both a direct source and a window, and expect the timeshift path, while a movie with the same two values should still return its direct source. A window with equal start and end should be refused. Finally, the live, movie and series URLs should be compared with their present strings, because all of them now go through `buildAccountPath`.

@@ -1,5 +1,6 @@
 /*
- * Produces playback URLs for live, movie and series content. resolvePlaybackUrl returns a direct
+ * Produces playback URLs for live, catch-up, movie and series content. resolvePlaybackUrl builds
+ * an archive path for a live channel with a catch-up window. In other cases it returns a direct
  * http or https source when one is supplied. Otherwise it picks the path segment by content type,
  * and buildPathUrl joins the active server base, the URL-encoded credentials, the trimmed id and a
  * checked extension. Building throws when ActiveServer holds no server.
@@ -9,13 +10,35 @@
 import com.belbenix.multiplayer.domain.model.ContentType
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Builds Xtream path-style stream URLs under the active dynamic DNS.
  *
  * Format: {activeBase}/{live|movie|series}/{username}/{password}/{streamId}.{ext}
+ *
+ * Catch-up: {activeBase}/timeshift/{username}/{password}/{minutes}/{start}/{streamId}.{ext}
  */
 object XtreamUrlBuilder {
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * A past stretch of a live channel, in epoch milliseconds. The server reads the start as its
+     * own wall clock time, so [serverTimeZone] must be the zone of the server, not of the device.
+     */
+    data class CatchupWindow(
+        val startMillis: Long,
+        val endMillis: Long,
+        val serverTimeZone: TimeZone
+    ) {
+        init {
+            require(endMillis > startMillis) { "O fim do catch-up deve ser posterior ao início." }
+        }
+    }
 
     fun buildLiveStreamUrl(
         username: String,
@@ -26,6 +49,31 @@
         // Live streams often carry no extension; Xtream serves them as MPEG-TS.
         val ext = sanitizeExtension(extension) ?: "ts"
         return buildPathUrl("live", username, password, streamId, ext)
+    }
+
+    /**
+     * Builds the URL for a stretch of a live channel that the server has archived. The path holds
+     * whole minutes only, so the start is rounded down and the end is rounded up.
+     */
+    fun buildCatchupStreamUrl(
+        username: String,
+        password: String,
+        streamId: String,
+        extension: String?,
+        window: CatchupWindow
+    ): String {
+        // Like live streams, archived ones fall back to MPEG-TS.
+        val ext = sanitizeExtension(extension) ?: "ts"
+        val startMinute = window.startMillis / MILLIS_PER_MINUTE
+        val endMinute = (window.endMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+
+        // A fixed locale keeps Latin digits and the Gregorian year on every device.
+        val startFormat = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+        startFormat.timeZone = window.serverTimeZone
+        val start = startFormat.format(Date(window.startMillis))
+
+        val accountPath = buildAccountPath("timeshift", username, password)
+        return "$accountPath/${endMinute - startMinute}/$start/${streamId.trim()}.$ext"
     }
 
     fun buildMovieStreamUrl(
@@ -50,6 +98,8 @@
 
     /**
      * Resolves a playable URL. Prefers API direct sources; otherwise builds from active DNS.
+     * For live content, [catchup] selects an archived stretch and takes precedence over the
+     * direct source. Other content types ignore it.
      */
     fun resolvePlaybackUrl(
         username: String,
@@ -57,8 +107,14 @@
         contentId: String,
         contentType: ContentType,
         extension: String?,
-        directSource: String?
+        directSource: String?,
+        catchup: CatchupWindow? = null
     ): String {
+        // Checked before the direct source, which would play the channel as it airs now.
+        if (catchup != null && contentType == ContentType.LIVE) {
+            return buildCatchupStreamUrl(username, password, contentId, extension, catchup)
+        }
+
         // Trimming first means a source padded with spaces still counts as direct. Null, blank or
         // non-http values fall through to path building.
         val direct = directSource?.trim().orEmpty()
@@ -84,6 +140,16 @@
         streamId: String,
         extension: String
     ): String {
+        val accountPath = buildAccountPath(type, username, password)
+        return "$accountPath/${streamId.trim()}.$extension"
+    }
+
+    /** Joins the active base, the type segment and the encoded credentials, without a final slash. */
+    private fun buildAccountPath(
+        type: String,
+        username: String,
+        password: String
+    ): String {
         val base = ActiveServer.baseUrl
         if (base.isBlank()) {
             // Without this check the result would begin with /live/ or similar and have no host.
@@ -93,7 +159,7 @@
         val encodedUsername = encode(username)
         val encodedPassword = encode(password)
 
-        return "$base/$type/$encodedUsername/$encodedPassword/${streamId.trim()}.$extension"
+        return "$base/$type/$encodedUsername/$encodedPassword"
     }
 
     /**
